A phone login can come back with several user names for the same number, but the login data only holds the raw list and the phone token. Every caller has to work out for itself whether the user must choose an account, and keep the choice somewhere else. When exactly one account comes back, it still has to pick it out of the list by hand. The login data should answer "does the user need to choose?" and remember which returned account was chosen. It should pick the only account by itself and refuse names that were not returned.

Today `parseJson(JSONObject)` builds a `NewPhoneLoginData` from the `phoneToken` string and an `ArrayList<String>` filled from the `userNames` array. The nested class only stores those two values with plain getters and setters. Nothing in it says what a caller is meant to do with several names. The async login task returns the parsed bean and a callback receives it. So the code that shows a chooser or continues the login works only from `getUsernames()`. Each such place has to repeat the size checks and carry the chosen name on its own, alongside a bean that is `Serializable` and is probably passed around as a whole.

The need comes from what this class is for. A phone number that maps to one account should go straight through. One that maps to several needs a choice, and the choice belongs with the token it will be used with. I want the data object to hold three things: a selected user name, a question that says whether several accounts came back, and a way to choose one that only accepts names from the returned list.

I could put this on the outer bean instead. But the outer bean may have `data` null when the response has no data object, and the header comment warns callers about that. Selection only makes sense when there is data, so it lives in `NewPhoneLoginData`. That also keeps `parseJson` unchanged: it still calls the same constructor, and the constructor does the automatic pick. I also don't want to change what `getUsernames()` returns or how the list is built. The array walk and the empty-list behaviour for a missing or non-array `userNames` stay as they are.

The new state is a private `selectedUsername` field, null until something is chosen. The constructor sets it through a small private helper. The helper returns the single entry when the list has exactly one element and that element is not empty according to `TextUtils.isEmpty`, which the file already imports. In every other case it returns null. `hasMultipleUsernames()` returns true only for a non-null list with more than one entry, so an empty list reads as "nothing to choose", not as a choice. `selectUsername(String)` returns false and leaves the current choice alone when the name is empty, the list is null, or the list does not contain the name. Otherwise it stores the name and returns true.

`setUsernames` needs care, because replacing the list can make the current choice meaningless. If the current selection is still in the new list, I keep it. If it is null or no longer present, or the new list is null, I fall back to the helper again. A replacement list with a single name then gets that name, and anything else clears the choice. `setPhoneToken` does not touch the selection, since the token does not define which accounts exist.

The class comment says the constructor and setter store the list without copying it, and that stays true. The side effect is that a caller who mutates the list afterwards can leave `getSelectedUsername()` pointing at a name that is no longer in it. I accept this rather than copy the list, which would change what the comment promises and what `getUsernames()` hands back. `selectUsername` always checks against the list as it is at call time, so new choices are validated.

Take `{"code":1,"data":{"phoneToken":"t","userNames":["a"]}}`. The present lines give data with usernames [a] and token "t", and that is all. The new lines give the same list and token. They also give `getSelectedUsername()` "a" and `hasMultipleUsernames()` false, so a caller can log in as "a" without looking at indices. With `"userNames":["a","b"]`, the selection starts as null and `hasMultipleUsernames()` is true. `selectUsername("b")` returns true and selects "b". A later `selectUsername("c")` returns false, and "b" stays selected.

If `userNames` is a string or is missing, the list stays empty as today. The selection is null and `hasMultipleUsernames()` is false. If the only array entry is an empty string, the helper refuses to preselect it, so no caller logs in with an empty name. A response without a data object still leaves `getData()` null, exactly as before. Callers keep the null check they already need.

The changes a caller can notice are the new public methods and the `NewPhoneLoginData.toString()` output. That output now ends with `selectedUsername='…'`, which is useful when logging which account a login went through. The outer bean's `toString` delegates to it, so its text grows by the same part. Both comments get a sentence about the selection so they stay accurate. Neither class declares a serial version, so the default one for the nested class changes with its new members. That matters only if serialized instances cross app versions, which for a transient login result is probably not the case.

Tests should cover several cases. A one-element array preselects that element. A one-element array holding an empty string preselects nothing. Two or more elements leave the selection null and report several accounts. `selectUsername` accepts a listed name, and rejects an unlisted, empty or null name without changing the current choice. `setUsernames` keeps a still-listed choice, clears a dropped one, and preselects from a new single-name list. A data-less response still yields a null `getData()`.

@@ -3,7 +3,8 @@
  * a list of user names. The String overload rejects empty text and parse errors by returning null,
  * then hands off to the JSONObject overload. That overload returns null only for null input and
  * leaves data null when the response has no data object. Both this class and its nested data class
- * implement Serializable.
+ * implement Serializable. The data also tracks which of the returned user names has been chosen, and
+ * picks the only one by itself when exactly one non-empty name comes back.
  */
 package com.game.sdk.domain;
 
@@ -126,15 +127,19 @@
 
     /**
      * Pair of user names and phone token. The constructor and setter store the given list itself
-     * without copying it.
+     * without copying it. It also remembers the user name chosen from that list; a list holding a
+     * single non-empty name has that name chosen automatically.
      */
     public static class NewPhoneLoginData implements Serializable {
         private ArrayList<String> usernames;
         private String phoneToken;
+        // The account picked from usernames; null until one is chosen.
+        private String selectedUsername;
 
         public NewPhoneLoginData(ArrayList<String> usernames, String phoneToken) {
             this.usernames = usernames;
             this.phoneToken = phoneToken;
+            this.selectedUsername = onlyUsername(usernames);
         }
 
         public String getPhoneToken() {
@@ -151,6 +156,42 @@
 
         public void setUsernames(ArrayList<String> usernames) {
             this.usernames = usernames;
+            // Keep a choice that is still listed; otherwise fall back to the single name, if any.
+            if (selectedUsername == null || usernames == null || !usernames.contains(selectedUsername)) {
+                selectedUsername = onlyUsername(usernames);
+            }
+        }
+
+        /**
+         * Returns true when the phone number maps to more than one account, so the user has to
+         * pick one.
+         */
+        public boolean hasMultipleUsernames() {
+            return usernames != null && usernames.size() > 1;
+        }
+
+        public String getSelectedUsername() {
+            return selectedUsername;
+        }
+
+        /**
+         * Marks one of the returned user names as chosen. Returns false and keeps the current
+         * choice when the name is empty or not in the list.
+         */
+        public boolean selectUsername(String username) {
+            if (TextUtils.isEmpty(username) || usernames == null || !usernames.contains(username)) {
+                return false;
+            }
+            selectedUsername = username;
+            return true;
+        }
+
+        private static String onlyUsername(ArrayList<String> usernames) {
+            if (usernames == null || usernames.size() != 1) {
+                return null;
+            }
+            String only = usernames.get(0);
+            return TextUtils.isEmpty(only) ? null : only;
         }
 
         @Override
@@ -158,6 +199,7 @@
             return "NewPhoneLoginData{" +
                     "usernames=" + usernames +
                     ", phoneToken='" + phoneToken + '\'' +
+                    ", selectedUsername='" + selectedUsername + '\'' +
                     '}';
         }
     }
